The card expiry popup's expired-card check only works when years are two-digit. If the year list or the year handed to the month popup uses four digits, such as 2024, the check quietly passes every date, so an expired card is accepted. The other half of the date is also fixed when the popup is built, and the screen is not told what was confirmed, so picking the month and then the year can check against a stale value. The check should handle both year forms, and callers should be able to update the other half and hear each confirmed pick.

Today the confirm branch reads the picked string from `values[picker.getValue()]` and builds a `Date` from the current time. It takes `now.getYear()`, which counts from 1900, and `now.getMonth() + 1`. It then runs one of two almost identical blocks. In mode 0 the stored `expiry` is the year and the pick is the month. In mode 1 the pick is the year and `expiry` is the month. Both blocks compare the current year against `100 + year`. That offset is only right when the year is a two-digit number meaning 2000 to 2099.

That assumption is the real gap. If `expiry` in mode 0 is a full year such as 2024, the test becomes `year > 2124` against a `getYear()` of about 125, so it is never true. The equality branch can never match either. The same happens in mode 1 if the year array probably holds four-digit strings. The card is then never reported as expired, and the confirm writes the pick as if it were fine. Nothing in the code rejects a four-digit year. The only guard is the `Integer.valueOf` parse, so this failure is silent.

A second weakness is that `expiry` is a constructor argument with no way to change it. The screen holds `monthPopup` and `yearPopup` as fields and builds each one once, passing the other half at that moment. If the user picks a year after the month popup exists, that popup still checks against whatever year it was built with. Nothing in the popup tells the screen what was confirmed, so the screen has no clean way to keep the two in sync. It would have to read back the target `TextView` itself.

I want one helper, `isExpired(int year, int month)`, that takes a year in either form. A year below 100 becomes `2000 + year`, and anything else is used as given. The helper compares that against `Calendar.getInstance()`, using `Calendar.YEAR` and `Calendar.MONTH + 1`. This removes the deprecated `Date.getYear()` and `getMonth()` calls. It also removes the hand-written 1900/100 offset and the Chinese comment that explains it. The rule stays as it was: the card is expired if the current year is past the card year, or if the years match and the current month is past the card month.

With that helper the two mode blocks shrink to a choice of argument order. Mode 0 calls `isExpired(expiry, picked)` and mode 1 calls `isExpired(picked, expiry)`. The toast text "卡已过期" and the clearing of the pick to an empty string happen in one place instead of four. I considered keeping the two blocks and only changing `100 +` to a normalised year in each. That leaves four copies of the toast-and-clear code and keeps the awkward naming where a variable called `month` holds a year in mode 1. I rename that local to `picked` because its meaning depends on the mode.

Now for exact behaviour, with a current date of May 2025 as the example. In the old code that gives `getYear()` 125 and `nowMonth` 5. In mode 0 with `expiry` 25 and pick "03", the old code sees `125 == 125` and `5 > 3`, so it toasts and clears. The new code turns 25 into 2025, sees 2025 equal and 5 greater than 3, and also clears. With pick "07", both versions write "07". Two-digit callers see no difference.

With `expiry` 2024 in mode 0 and pick "12", the old code evaluates `125 > 2124` and `125 == 2124`, both false, and writes "12" for a card that expired in 2024. The new code uses 2024 as is, sees 2025 greater than 2024, shows the toast and writes an empty string. In mode 1 with `expiry` 6 and a picked "2024", the old code computes `100 + 2024` and passes. The new code reports it expired.

Parsing also changes slightly. The old mode 0 path parsed the picked month only when the years were equal. The new path parses the pick whenever `expiry != 0` and the mode is 0 or 1. The constructor comment already requires entries to be numeric strings, so this adds no new requirement, and I keep the parse inside the mode branches. A popup built with another mode still has `values` null and fails at the same array access as before. That is unchanged, and it is not what this task is about.

For the stale value, I add a public `setExpiry(int)` that replaces the other half. Passing 0 still means skip the check, as the field comment says. I also add a small public `OnValuePickedListener` interface with `onValuePicked(int mode, String value)` and a setter for it. After `target.setText(...)` on confirm, the listener, if set, receives the mode and exactly the string that was written. An expired pick therefore arrives as "". The screen can then call `setExpiry` on the other popup with the parsed value, or with 0 when the value was cleared.

The listener is only called from the confirm path. Cancel and the outside tap on `rl_pw_month` still just dismiss, so callers only hear about actual writes. It is invoked after `setText` and before `dismiss()`, so a listener that reads the target sees the new text. Callers that never set a listener get exactly today's flow, since the call is guarded by a null check. The existing constructor signature stays as it is, so both constructor calls in `ActivityVisaPay` compile and behave the same for two-digit input.

I also fix the comments this makes false. The class header now says years may be two- or four-digit, and mentions that the other half can be updated and confirmed picks observed. The constructor note about numeric entries now says the same about years. The field comment on `expiry` points to the setter. The comment saying an expired pick writes an empty string still holds, and I keep it next to the write.

I do not try to preselect the target's current value in the picker. The picker is only driven here through `a(...)`, the colour setters and `getValue()`. Relying on any other method of it would mean guessing its API. I also do not recheck the other popup's already-written value when this half changes, because that target belongs to the other popup. The listener is the hook that lets the screen do that.

A test should pin down several cases. Two-digit years give the same results as before, both on the boundary month of the current year and for a past year. Four-digit years in both modes are now caught, for example 2024 and a past month of the current full year. An `expiry` of 0 never toasts in either mode. After `setExpiry`, the next confirm uses the new value. The listener receives the written string, including "" for an expired pick, and is not called on cancel or on the outside tap.

@@ -1,8 +1,10 @@
 /*
  * Popup where the user picks a card expiry month or year, and the pick is written into a TextView.
- * In mode 0 it lists months and treats expiry as the already chosen two-digit year; in mode 1 it
- * lists years and treats expiry as the chosen month. On confirm the pick is checked against the
- * current date and cleared if the card would be expired; an expiry of 0 skips this check.
+ * In mode 0 it lists months and treats expiry as the already chosen year; in mode 1 it lists years
+ * and treats expiry as the chosen month. Years may be two-digit (read as 2000-2099) or four-digit.
+ * On confirm the pick is checked against the current date and cleared if the card would be
+ * expired; an expiry of 0 skips this check. The other half can be replaced with setExpiry, and an
+ * OnValuePickedListener hears every value written on confirm.
  */
 package com.lanberio.home.activity.order.popup;
 
@@ -19,7 +21,7 @@
 import com.lanberio.home.activity.view.NumberPickerView;
 import com.lanberio.home.util.ToastUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class NumberPickerPopup extends PopupWindow implements View.OnClickListener {
     private final NumberPickerView picker;
@@ -31,9 +33,19 @@
     private int mode = 0;
     private String[] values;
     /**
-     * The other half of the expiry date, or 0 to skip the expiry check.
+     * The other half of the expiry date, or 0 to skip the expiry check. Can be replaced later with
+     * setExpiry.
      */
     private int expiry = 0;
+    private OnValuePickedListener listener;
+
+    /**
+     * Receives the value written into the target on confirm; an expired pick arrives as an empty
+     * string.
+     */
+    public interface OnValuePickedListener {
+        void onValuePicked(int mode, String value);
+    }
 
     public NumberPickerPopup(Context context, TextView target, int mode, int expiry) {
 
@@ -60,6 +72,7 @@
 
 
         // Entries must be numeric strings, because confirm may parse them with Integer.valueOf.
+        // Year entries may be two-digit or four-digit.
         switch (mode) {
             case 0:
                 values = context.getResources().getStringArray(R.array.month);
@@ -85,6 +98,18 @@
         this.setAnimationStyle(R.style.AnimBottom);
     }
 
+    /**
+     * Replaces the other half of the expiry date, for example after the user changes it in the
+     * other popup. 0 skips the expiry check.
+     */
+    public void setExpiry(int expiry) {
+        this.expiry = expiry;
+    }
+
+    public void setOnValuePickedListener(OnValuePickedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -95,49 +120,27 @@
             case R.id.tv_confir:
                 // getValue is used as an index into values, so the picker's range must match the
                 // array.
-                String month = values[picker.getValue()];
-                Date now = new Date(System.currentTimeMillis());
-                int year = now.getYear();
-                int nowMonth = now.getMonth() + 1;
-                // Date.getYear()从1900年起算，两位数的年份加100后再比较
-                if (mode == 0 && expiry != 0) {
-
-                    // In mode 0, an expiry of 30 becomes 130: a getYear of 131 rejects any month,
-                    // and 130 rejects months before the current one.
-                    if (year > 100 + (int) expiry) {
-
+                String picked = values[picker.getValue()];
+                if (expiry != 0) {
+                    boolean expired = false;
+                    if (mode == 0) {
+                        // expiry is the year already chosen, the pick is the month.
+                        expired = isExpired(expiry, Integer.valueOf(picked));
+                    } else if (mode == 1) {
+                        // expiry is the month already chosen, the pick is the year.
+                        expired = isExpired(Integer.valueOf(picked), expiry);
+                    }
+                    if (expired) {
                         ToastUtil.showToast(context, "卡已过期");
-                        month = "";
-
-                    } else if (year == 100 + (int) expiry && nowMonth > Integer.valueOf(month)) {
-
-                        ToastUtil.showToast(context, "卡已过期");
-                        month = "";
+                        picked = "";
                     }
-
-
                 }
 
-                if (mode == 1 && expiry != 0) {
-
-                    // Mode 1 swaps the roles: the picked year goes through the same +100 offset,
-                    // and expiry is the month compared with the current month.
-                    if (year > 100 + Integer.valueOf(month)) {
-
-                        ToastUtil.showToast(context, "卡已过期");
-                        month = "";
-
-                    } else if (year == 100 + Integer.valueOf(month) && nowMonth > (int) expiry) {
-
-                        ToastUtil.showToast(context, "卡已过期");
-                        month = "";
-                    }
-
+                // An expired pick writes an empty string, which clears any earlier value.
+                target.setText(picked);
+                if (listener != null) {
+                    listener.onValuePicked(mode, picked);
                 }
-
-
-                // An expired pick writes an empty string, which clears any earlier value.
-                target.setText(month);
                 dismiss();
                 break;
             // Tapping rl_pw_month dismisses the popup without changing the target.
@@ -148,5 +151,20 @@
         }
     }
 
+    /**
+     * Whether a card valid through the given month of the given year has expired. A year below
+     * 100 is read as a two-digit year in 2000-2099, anything else as a full year.
+     */
+    private static boolean isExpired(int year, int month) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowYear > fullYear) {
+            return true;
+        }
+        return nowYear == fullYear && nowMonth > month;
+    }
+
 
 }
